The root nodes of a structure hierarchy are frozen at the first request. If the structure gains a top-level member afterwards, or a member gets or loses its parent, the hierarchy keeps giving the old roots and disagrees with the structure it presents. A first request that fails halfway also leaves an incomplete set that later requests return as if it were whole. Root nodes should always reflect the structure's members at the time of asking, in the same member order. It is fine for each request to return a separate list, so that changing one no longer affects later answers.

getRootNodes fills the roots field on the first call and returns that same list from then on. The only condition for collecting is that the field is still null, and nothing in the method ever looks at the structure again once it is set. The comment above the check says so outright: structure members added later never appear. For a class whose whole purpose is to present a structure's members as a hierarchy, that is a wrong answer rather than an acceptable shortcut.

The timing makes this easy to run into. ProviderDtStructure creates the hierarchy by passing itself in and hands it out through getHierarchy and getHierarchies, so the hierarchy can be held as long as the structure is. Whoever asks for the roots first fixes them for every later reader, even if the structure is still being filled at that moment. I infer that the member collection can change after construction; how often it does so in practice still has to be checked in ProviderDtStructure.

Take a structure with member A at the top and B below it. The first call gives a list holding A. Now C is added without a parent. Under the present lines the second call skips the loop, because roots is not null, and still gives only A. With the members read each time, the second call gives A and C. The same holds if B loses its parent: today it stays missing from the roots, whereas a fresh pass through hasParent picks it up after A, in member order.

There is a second fault in the same block. The field is assigned an empty ArrayList before the loop starts. If getMembers throws, the first caller sees the exception, but the next caller finds a non-null field and gets an empty list, as though the structure had no roots at all. If hasParent throws on the third member, the next caller gets whatever was collected from the first two. Filling a local list and returning it only at the end removes this: a failed call leaves nothing behind, and the next call starts over.

I considered keeping the field and refreshing it only when something has changed. Comparing the member count would miss a member that moves under a parent, since the count stays the same, and it would miss one member replacing another. A proper invalidation would need the structure to tell the hierarchy about its changes, which means new coupling between the two classes for a small gain. The work saved is one pass over the members with a boolean question each, so I prefer to drop the field and compute the roots on demand. If getMembers itself turns out to be expensive, that is better handled in the structure, which knows when its members change.

Callers can notice one more thing. Today every call returns the very same mutable list, so a caller that sorts or clears it changes the roots for everybody else. Afterwards each call returns its own ArrayList. The return type, the element type and the order stay the same, and the list is still modifiable. Only code that compares the lists by identity or relies on its own modifications showing up in a later call would see a difference, and I think such code is unlikely.

The levels remain as they are. They are created from the maxLevel given to the constructor, so a member added later at a greater depth still gets no level of its own. That is a separate question about what the structure passes in, and root nodes do not depend on it. The opening comment of the file describes the roots as collected lazily, which stops being accurate, so it needs rewording, and the class comment should state what a holder of the hierarchy can expect.

A test should ask for the roots, add a parentless member to the structure, ask again and expect both members in member order. A second case should let the member access fail once and expect the complete roots on the next call. A third should clear a returned list and check that the following call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presents the members of a query structure as a fixed, single-node-type hierarchy. Levels are
- * created eagerly from the maximum level number, while root nodes are collected lazily from
- * structure members without a parent. Member lookups delegate to the structure; selections,
- * capabilities, versions, validity dates and variables are not supported and give empty, null or
- * false answers.
+ * created eagerly from the maximum level number, while root nodes are read from the structure on
+ * every call: they are the structure members without a parent at that moment. Member lookups
+ * delegate to the structure; selections, capabilities, versions, validity dates and variables are
+ * not supported and give empty, null or false answers.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.hierarchy;
 
@@ -25,12 +25,12 @@
 import java.util.List;
 
 /**
- * Special hierarchy implementation for structure members
+ * Special hierarchy implementation for structure members. The root nodes follow the current
+ * members of the structure, the levels are fixed when the hierarchy is created.
  */
 public class ProviderDtStructureHierarchy extends ProviderDtObject implements IProviderDtHierarchy, IProviderDtInfoObjectMemberAccessor<IProviderDtCharacteristicMember>{
 	private final ProviderDtStructure structure;
 	private final List<ProviderDtStructureLevel> levels;
-	private List<ProviderDtStructureMember> roots;
 	
 	public ProviderDtStructureHierarchy(ProviderDtStructure structure, IRfcStructure metaData, int maxLevel){
 		super(metaData);
@@ -96,20 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns the structure members that currently have no parent. Every call reads the members
+	 * again and returns a new list, so changes to the structure are taken into account and changes
+	 * to a returned list do not affect later calls.
+	 */
 	@Override
 	public List<ProviderDtStructureMember> getRootNodes() {
-		// Roots are collected once and cached, so structure members added later never appear here.
-		if(this.roots == null){
-			this.roots = new ArrayList<ProviderDtStructureMember>(10);
-			// Members that report no parent are the roots, kept in the structure's member order.
-			for(ProviderDtStructureMember member : this.structure.getMembers()){
-				if(!member.hasParent()){
-					this.roots.add(member);
-				}
+		final List<ProviderDtStructureMember> rootNodes = new ArrayList<ProviderDtStructureMember>(10);
+		// Members that report no parent are the roots, kept in the structure's member order.
+		for(ProviderDtStructureMember member : this.structure.getMembers()){
+			if(!member.hasParent()){
+				rootNodes.add(member);
 			}
 		}
 		
-		return roots;
+		return rootNodes;
 	}
 
 	@Override
